After a failed request, the start-date screen keeps reporting the error when it no longer applies: it stays set after the user picks a different date, and also while a retry is running. The error should go away as soon as another date is chosen or a new attempt starts, so that users never see an old failure against a new choice. Selecting the same date again should leave the error in place.

The view state carries hasError next to effectDate and isLoading, but the two user actions that make an old failure obsolete do not touch it. onDateChanged copies the state with a new effectDate only, and didRequestNext copies it with isLoading = true only. After a failure, hasError therefore stays true until the next result arrives or something calls clearErrors. The fragment calls clearErrors from its back handler, so a user who stays on the screen and corrects the date still carries the old error along.

Take a state with effectDate 2024-03-01, hasError true and isLoading false. Under the present lines, onDateChanged(2024-03-05) gives effectDate 2024-03-05 with hasError still true, although that date has never been checked. A following didRequestNext then gives isLoading true together with hasError true. With the new lines, the date change gives 2024-03-05 with hasError false. If the user retries 2024-03-01 directly instead, didRequestNext gives isLoading true and hasError false in one update.

I put the reset inside the existing state.update calls instead of calling clearErrors beside them. A separate call would publish an extra state between the two updates, for example a cleared error with loading not yet set. Relying on the fragment to call clearErrors before each action would leave the rule to every screen that uses this view model, whereas the state itself knows when the failure stops applying. The reset in didRequestNext sits after the isLoading check, so a repeated tap during a request still saves the date and returns without changing the state.

The case that needs care is a picker that hands back the date already shown, which it may do when it is redrawn. If every call to onDateChanged cleared the error, such a callback could wipe a failure before the user has read it. I therefore keep hasError when newDate equals the current effectDate and clear it only for a different date. Both values come from the same state inside the update, so the comparison cannot mix an old date with a new error flag. The early return during loading stays in front of this, so ignored date changes do not affect the error either. The comment on updateCheckResult also has to change, because it says that a successful result clears an error left from an earlier attempt. That error is now already gone when the request starts.

A test should start from a failed request and pin down three things: a different date clears hasError, the same date keeps it, and didRequestNext yields isLoading true with hasError false before any callback runs. It should also let a retry fail and check that hasError becomes true again, because the reset must not hide a fresh failure. A collector of the StateFlow may miss the short false value if the retry fails very quickly, since StateFlow conflates, so the test should hold the requester's callbacks back while it checks the loading state.

@@ -56,9 +56,12 @@
         // before the request.
         if (state.value.isLoading) return
 
+        // A failure belongs to the date it was reported for, so choosing another date clears it.
+        // The picker may hand back the date already shown, and that must not hide the error.
         state.update {
             it.copy(
-                effectDate = newDate
+                effectDate = newDate,
+                hasError = it.hasError && newDate == it.effectDate
             )
         }
     }
@@ -68,7 +71,14 @@
         // saves it but starts no second request.
         repository.setStartDate(state.value.effectDate)
         if (state.value.isLoading) return
-        state.update { it.copy(isLoading = true) }
+        // The previous failure is dropped in the same update that marks loading, so the old error
+        // is never shown next to a running request.
+        state.update {
+            it.copy(
+                isLoading = true,
+                hasError = false
+            )
+        }
         this.scope.launch {
             navigation.requestRemote(::updateCheckResult, ::clearCheckResult)
         }
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Sets hasError from failure alone, so a successful result also clears any error left from an
-     * earlier attempt.
+     * Sets hasError from failure alone. The error of an earlier attempt is already cleared when a
+     * request starts, so the value set here describes the latest result only.
      */
     private fun updateCheckResult(result: Result<Unit>) {
         state.update {
